The guides list test only ever filters by one transfer reason at a time, although the filter screen offers a checkbox per reason. Cover a day filter with several reasons ticked together, so that a list honouring only one of them does not go unnoticed.

The test filters today's guides twice: once with `SALE` ticked, where the transfer guide must be absent, and once with `TRANSFER` ticked instead, where it must be present. Each run therefore ends with a single reason in `listReasonTypes`. The reasons are checkboxes, and the second run has to tap `SALE` again to untick it, so ticking two at once is probably ordinary use. A list that applied only the first reason of several would still pass today.

The helper itself stands in the way. `filtered` waits until the ids in `listReasonTypes` equal `listOf(taps.last().value)`, which assumes that the last tap is the only reason left. If `SALE` is already ticked and I tap only `TRANSFER`, the filter should hold both ids, but the present condition expects the `TRANSFER` id alone and is never met. I prefer to keep the ticked ids in a set beside the helper and toggle one per tap, because this mirrors how the screen reopens with the list's filter. Passing the expected reasons as a separate argument would repeat at each call what the taps already determine. The ids are sorted before the comparison, since the order in which the screen returns them is not what this test is about. Comparing lists still rejects a missing, extra or duplicated reason.

The order of the cases matters. Going directly from `TRANSFER` alone to both reasons would expect the guide to be listed twice in a row, so a list left over from the previous filter could satisfy the second check. I therefore return to `SALE` alone first, and the expected answers become false, true, false, true. For the last call the taps are just `TRANSFER`, and the new condition waits for both ids before looking for the guide.

The two existing filter cases keep their taps and expected answers. The searches that follow now run with both reasons ticked instead of `TRANSFER` alone. Their expectations still hold as long as the combined filter lists the guide, which the last filter case checks. The comment above the test should mention the combined case as well.

@@ -29,8 +29,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
-    // The transfer guide: today with "Venta" ticked leaves it out, with its own reason instead lists it; then the
-    // toolbar's search, another client's name leaves it out and its code finds it.
+    // The transfer guide: today with "Venta" ticked leaves it out, with its own reason instead lists it, and so do both
+    // reasons together; then the toolbar's search, another client's name leaves it out and its code finds it.
     @Test
     fun aGuideIsFoundByDayAndReasonAndBySearch() {
         val backend = AppSession.startBackend()
@@ -47,21 +47,31 @@
                 awaitMain { reloaded() && vm.isFirstLoading.value == false }
                 return vm.groupBySolsaRexList.value.orEmpty().any { it.solsaRex?.id == guideId }
             }
-            // The reasons' boxes tapped (the filter screen opens with the list's filter ticked).
+            // The reasons' boxes tapped (the filter screen opens with the list's filter ticked, so tapping a reason again
+            // unticks it); the list's filter must then hold exactly the reasons left ticked.
+            val ticked = sortedSetOf<Int>()
             fun filtered(vararg taps: TransferReasonEnum) = CalendarPick.openFilter<RemissionGuidesFilterActivity>(dashboard,
                 dashboard.toolbar.menu.findItem(R.id.action_invoicing_filter).actionView!!).let { (started, filter) ->
                 CalendarPick.today(filter, filter.binding.boxView)
-                for (tap in taps) AppSession.click(filter.binding.list.findViewHolderForAdapterPosition(tap.value)!!.itemView.findViewById(R.id.cbType))
+                for (tap in taps) {
+                    AppSession.click(filter.binding.list.findViewHolderForAdapterPosition(tap.value)!!.itemView.findViewById(R.id.cbType))
+                    if (!ticked.add(tap.value)) ticked.remove(tap.value)
+                }
                 AppSession.click(filter.binding.button)
                 CalendarPick.returnResult(dashboard, started, filter)
-                listed { vm.getCommonDateValue()?.commonFilter?.listReasonTypes?.map { it.id } == listOf(taps.last().value) }
+                listed { vm.getCommonDateValue()?.commonFilter?.listReasonTypes?.map { it.id }?.sortedBy { it } == ticked.toList() }
             }
             fun searched(word: String): Boolean {
                 AppSession.search(dashboard.toolbar, R.id.action_invoicing_search, word)
                 return listed { vm.wordSearched.value == word }
             }
             awaitMain { vm.groupBySolsaRexList.value.orEmpty().any { it.solsaRex?.id == guideId } }
-            assertEquals(listOf(false, true), listOf(filtered(TransferReasonEnum.SALE), filtered(TransferReasonEnum.SALE, TransferReasonEnum.TRANSFER)))
+            // Sale, transfer, sale again, then both: each answer differs from the one before, so a stale list cannot pass.
+            assertEquals(listOf(false, true, false, true), listOf(
+                filtered(TransferReasonEnum.SALE),
+                filtered(TransferReasonEnum.SALE, TransferReasonEnum.TRANSFER),
+                filtered(TransferReasonEnum.TRANSFER, TransferReasonEnum.SALE),
+                filtered(TransferReasonEnum.TRANSFER)))
             val code = vm.groupBySolsaRexList.value!!.firstNotNullOf { it.solsaRex?.code }
             assertEquals(listOf(false, true), listOf(searched("Pedro"), searched(code)))
         } finally {
